The sprinkler only waters a plus shape around itself. Each burst tries to grow the four side neighbours at three heights, but the four diagonal corners of the 3×3 square around it are never touched. A player who puts a sprinkler in the middle of a small field sees the corner crops stay ungrown while everything else grows. The sprinkler should cover the full ring of eight blocks around it, at each of the three heights it already reaches. The column directly under and over it should stay untouched, and everything else about the burst should stay as it is.

Once the server-side tick has decided the sprinkler is sprinkling and the 25% roll passes, a burst does three things. It sends two splash particles, plays the sprinkle sound, and then runs twelve near-identical blocks. Each block builds a `BlockPos` with `BlockPos.containing` at one offset from the entity. It then tries `BoneMealItem.growCrop` and, if that reports no growth, `BoneMealItem.growWaterPlant`. If either succeeds, it plays level event 2005 at that position. The offsets are (0, ±1) and (±1, 0) in x and z, repeated at y - 1, y + 1 and y.

That set is a plus shape. The header comment says so directly: the blocks are "the four side neighbours (plus and minus x, plus and minus z)". No block uses an x offset and a z offset together, so the four corners (x ± 1, z ± 1) never get a growth attempt at any height. For a sprinkler standing on the ground in the middle of a 3×3 patch of crops, the four corner crops never benefit. That looks like a gap in coverage, not a deliberate design. Nothing in the comments explains why the corners would be left out, while the column under and over the entity is called out explicitly as excluded.

What I want is for every burst to also try the four diagonal neighbours at each of the three heights. That takes the count from twelve attempts per burst to twenty-four. The column at (x, z) itself stays excluded, as the header promises. Particles, sound, the toggle chance and the burst chance all stay the same.

There are two ways to do this. One is to replace the twelve blocks with a small helper and a loop over an offset table. The other is to add twelve more blocks in the same form. The loop would be tidier, but this file is written entirely in the repeated-block style. Each offset is its own `{ Level _level = ...; if (_level != null) { ... } }` block, and the comments are placed inside specific blocks. Rewriting the whole burst into a loop would turn a coverage change into a structural one and move every existing comment. So I stay with the file's form and append the four diagonal blocks to each height group. Each group then reads as its four side offsets followed by its four diagonal offsets.

Placement matters for the existing comments. The first block at y - 1 carries a worked example: a sprinkler at (5.5, 64, 5.5) targets (5, 63, 6), "and (5, 63, 4), (4, 63, 5) and (6, 63, 5) in the next three blocks". If I inserted diagonals between those side blocks, that sentence would become false. I therefore put the y - 1 diagonals after the fourth side block, so "the next three blocks" still names the three side blocks. The first inserted diagonal block gets its own short comment saying that these offsets reach the corners the side offsets miss.

The y + 1 group opens with a comment that it "repeats the same four side offsets at y + 1". That stays accurate for its first four blocks, but the group now has eight members. I reword it to say it repeats the four side and four diagonal offsets. The diagonals for y + 1 go right before the block that opens the y group, which is also where the y + 1 side blocks end.

The y group's opening comment says it uses "the same four offsets, so each burst tries up to twelve blocks". Both halves of that become wrong. I change it to the same eight offsets and up to twenty-four blocks. The y diagonals go at the very end, after the block with the comment "As in every group, a block that cannot be grown is left unchanged and no event is played for it". That comment stays true, since the new blocks follow exactly the same grow-or-nothing rule. I anchor that insertion on that comment, because its lines appear only once in the file.

The header comment also has to change. It says "twelve nearby blocks" and describes them as only the four side neighbours. I rewrite it to say twenty-four blocks, the four side and four diagonal neighbours, at the same three heights. I keep the clause saying the column directly under or over the entity is never touched, because that is still the case.

Here is a concrete example. Take a sprinkler at (5.5, 64, 5.5). Today a burst tries (5, 63, 6), (5, 63, 4), (4, 63, 5), (6, 63, 5), then the same four at y = 65, then at y = 64. That is twelve positions, and (6, 64, 6) is not among them. With the new blocks, the y - 1 group also tries `BlockPos.containing(x + 1, y - 1, z + 1)`, which floors (6.5, 63, 6.5) to (6, 63, 6). It also tries (6, 63, 4), (4, 63, 6) and (4, 63, 4). The y group likewise tries (6, 64, 6), (6, 64, 4), (4, 64, 6) and (4, 64, 4). A wheat crop at (6, 64, 6) that never grew before now gets an attempt on every burst.

Negative coordinates behave the same as the existing side offsets, because the new blocks use the same `BlockPos.containing` floor. With x = -0.5, x + 1 = 0.5 floors to 0 and x - 1 = -1.5 floors to -2, on either side of the entity's own block at -1. The diagonal cells sit at the same x and z values as the side cells and simply combine them. I introduce no new rounding rule.

The per-block behaviour is copied exactly. Each attempt uses a fresh `new ItemStack(Items.BONE_MEAL)`, so no inventory is touched. `growWaterPlant` runs only when `growCrop` fails, and event 2005 fires only at a block that actually grew, guarded by `!_level.isClientSide()` as elsewhere. Air, stone or fully grown crops at a corner are left alone and produce no effect, just as at the side positions. The sprinkler is driven from `SprinklerEntity`, which passes `this.level()` and its own position. The method signature is unchanged, so that call is unaffected.

There are consequences a player would notice. The growth rate around a sprinkler rises, because each burst now makes up to twenty-four attempts instead of twelve. Corners that two neighbouring sprinklers share can receive two attempts per round of bursts, the same way side cells between sprinklers already do. Event 2005 particles may now appear at corner blocks. Nothing else changes. The 0.007 toggle, the 0.25 burst chance, the two splash particles at y + 1.15 and the sprinkle sound are all in lines I leave alone.

A test should put a growable crop at each of the four diagonal positions at the entity's own height and force a burst. Every one of those crops should receive a growth attempt, where today none does. The test should also cover y - 1 and y + 1 with a diagonal at each. Just as important, it should place crops at (x, y - 1, z) and (x, y + 1, z) and assert they are never grown, so that the excluded column stays excluded. It should also assert that an ungrowable block at a corner is unchanged and triggers no level event.

@@ -2,9 +2,10 @@
  * Drives a sprinkler entity on the server each tick. About 0.7% of ticks flip its synced
  * sprinkling flag, so it stays on or off for roughly 143 ticks on average (1 / 0.007). While the
  * flag is set, a quarter of ticks fire a burst: two splash particles above the entity, a sprinkle
- * sound, and one bone-meal growth attempt on each of twelve nearby blocks. Those blocks are the
- * four side neighbours (plus and minus x, plus and minus z) at one below, level with, and one
- * above the entity, so the column directly under or over it is never touched.
+ * sound, and one bone-meal growth attempt on each of twenty-four nearby blocks. Those blocks are
+ * the four side neighbours (plus and minus x, plus and minus z) and the four diagonal neighbours
+ * (plus and minus x together with plus and minus z) at one below, level with, and one above the
+ * entity, so the column directly under or over it is never touched.
  */
 package net.mcreator.siftening.procedures;
 
@@ -110,7 +111,50 @@
 					{
 						Level _level = world instanceof Level _lvl ? _lvl : null;
 						if (_level != null) {
-							// This group repeats the same four side offsets at y + 1.
+							// The four diagonal offsets reach the corners that the side offsets
+							// above miss, starting here at y - 1.
+							BlockPos blockPos = BlockPos.containing(x + 1, (y - 1), (z + 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x + 1, (y - 1), (z - 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x - 1, (y - 1), (z + 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x - 1, (y - 1), (z - 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							// This group repeats the same four side and four diagonal offsets at
+							// y + 1.
 							BlockPos blockPos = BlockPos.containing(x, (y + 1), (z + 1));
 							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
 								if (!_level.isClientSide())
@@ -151,8 +195,48 @@
 					{
 						Level _level = world instanceof Level _lvl ? _lvl : null;
 						if (_level != null) {
-							// The last group uses the entity's own height y for the same four
-							// offsets, so each burst tries up to twelve blocks.
+							BlockPos blockPos = BlockPos.containing(x + 1, (y + 1), (z + 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x + 1, (y + 1), (z - 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x - 1, (y + 1), (z + 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x - 1, (y + 1), (z - 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							// The last group uses the entity's own height y for the same eight
+							// offsets, so each burst tries up to twenty-four blocks.
 							BlockPos blockPos = BlockPos.containing(x, y, (z + 1));
 							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
 								if (!_level.isClientSide())
@@ -186,6 +270,46 @@
 							// As in every group, a block that cannot be grown is left unchanged
 							// and no event is played for it.
 							BlockPos blockPos = BlockPos.containing(x + 1, y, z);
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x + 1, y, (z + 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x + 1, y, (z - 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x - 1, y, (z + 1));
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, blockPos, 0);
+							}
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							BlockPos blockPos = BlockPos.containing(x - 1, y, (z - 1));
 							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, blockPos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, blockPos, null)) {
 								if (!_level.isClientSide())
 									_level.levelEvent(2005, blockPos, 0);
